A popup menu in the list panels does not remember which object it belongs to. The panel keeps only the last object a menu was requested for, so if a second menu is requested before an item of the first fires, the first menu opens the wrong object's editor, or none. A group clicked without the permission also leaves the previously clicked object recorded as current.

Every menu entry should act on the object it was built for, whatever is clicked afterwards, and a refused group should count as the latest click. Labels, commands, permission rules and editors stay as they are.

The trouble is that the panel has one slot, selectedItem, for something that belongs to each menu. buildPopupMenu writes the clicked object into that slot and returns a JPopupMenu whose single item carries only a label and an action command. When the item fires, actionPerformed reads the slot again and hands its content to invokeAction. Nothing connects the item to the object it was made for, so correctness depends on no other call to buildPopupMenu happening in between.

Say a caller asks for a menu for a ServerItem whose id is 5, then for one whose id is 9, and the permission flag is set. Under the present lines the second call overwrites selectedItem. Firing the item from the first menu passes the second server to invokeAction, which calls openServerConfig with 9. If the second call is for an object of some unknown kind, selectedItem becomes null, none of the branches in invokeAction match, and the first menu silently does nothing.

In ordinary use a popup closes before the next one appears, so this probably rarely bites. Still, buildPopupMenu is public, it returns the menu to its caller, and nothing about that menu warns that it stops being valid once another is requested. Opening the configuration of the wrong server is a bad failure for an administration screen, because the editor looks perfectly normal.

There is a second inconsistency in the same method. For a ServerItem, selectedItem is assigned before the permission check, so a refused server is still recorded. For a GroupNode the assignment sits inside the check, so a refused group leaves the previous object in place. The field comment describes the last object a menu was built for, with null for other kinds, and neither refused case fits that cleanly. I want one rule: any server, group or item becomes the current object, and anything else clears it.

The direct cure for the first problem is to store the target on the menu item itself. JMenuItem is a JComponent, so it already offers putClientProperty and getClientProperty, and the object can travel with the item without a new component class. With that in place, the first menu in the example still holds the server with id 5, and firing it calls openServerConfig with 5 no matter how many menus come later.

The obvious alternative is a separate listener or an Action per item that captures the object and calls invokeAction directly. I decide against it because the panel itself is the registered ActionListener today. ApplicationsTablePanel, HierarchyTablePanel and ServerTablePanel all extend this class, and any of them could override actionPerformed to step in; whether one does still has to be checked. Keeping the panel as the listener means such an override goes on receiving the same event with the same command.

The selectedItem field has to stay for a similar reason. It is package-private, so other classes in the package may read it, and actionPerformed can also receive one of the three commands from a source that is not a menu item built here. For those events I fall back to selectedItem, which is what happens for every event now. The lookup therefore asks the source for its stored target first and uses the shared field only when there is none.

Since each menu branch has to change anyway, I would rather not paste the same extra call into three nearly identical blocks. Apart from where selectedItem is assigned, they differ only in the label and in whether permission is needed. One private method can map the kind of object to its label, and buildPopupMenu can then create the item in a single place. That also makes it hard to add a kind later and forget to bind its target.

The permission rule deserves the same treatment. The literal 43 appears in both the menu code and invokeAction, with its meaning explained by a comment in only one of them. A named index and one method that answers whether an object is permitted cover both. The gate in invokeAction must remain, because that method is public and can be called without a menu, and because the flag could in principle change between building a menu and firing it.

The order of type checks needs a little care. The menu code tests ItemNode before GroupNode, while invokeAction tests GroupNode first. The three kinds are probably unrelated types, in which case order is irrelevant, but I keep the order in the label lookup and in the dispatch as each stands today. The permission method treats servers and groups alike and lets everything else through, including unknown objects and null, which then match no branch in the dispatch and have no effect, as now.

Using a null label to mean that no menu applies has one corner. If localizeString returned null for one of the texts, today's code would build a blank item whose command falls back to its empty text, and actionPerformed would find no matching label and do nothing. With the lookup, such an object simply gets no menu. I expect localizeString always returns some text, so I accept this rather than carry a second kind test beside the label.

For the refused group, suppose an ItemNode with id 7 is clicked, then a GroupNode while the flag is false. Today the second call returns null but selectedItem still holds the item, so a properties command arriving from some other source would reach openModifyDialog with 7. Afterwards selectedItem holds the group, the permission check in invokeAction stops it, and nothing opens. A click on the item's own earlier menu still opens 7, because that entry has its own target.

The comments need attention as well. The header says a menu must be built before its item fires because of selectedItem, the field comment says actionPerformed acts on that field, and the comment on actionPerformed says the same. All three become false or misleading, so they have to describe the bound target and the fallback. Holding the object on the item adds no lasting retention: once the menu is dropped, its reference goes with it.

Tests should build two menus in a row for different servers, fire the item of the first, and expect the first id to reach the controller; the same again with an unknown object as the second call. Another should refuse a group after an item and check both that null comes back and that selectedItem is the group. I would also pin the fallback with an ActionEvent whose source is not a menu item, and confirm that item properties open with the flag off while servers and groups do not.

@@ -1,8 +1,8 @@
 /*
  * Base panel for the plugin's list views: it shows a localized loading label until a subclass
  * fills in its data, and it builds context menus and dispatches actions for servers, groups and
- * items. buildPopupMenu records the clicked object in selectedItem, and actionPerformed later
- * passes that same object to invokeAction, so a menu must be built before its item fires.
+ * items. buildPopupMenu ties each menu item to the object it was built for, and actionPerformed
+ * passes that object to invokeAction, so a menu keeps its meaning after another one is built.
  * Subclasses implement refreshView and populate, and they switch between the loading and loaded
  * states with showLoading and hideLoading, which also changes the insets getInsets reports. Server
  * and group actions depend on the same permission flag; item properties do not.
@@ -26,6 +26,16 @@
   implements ActionListener, ActionTarget
 {
   /**
+   * Index of the permission flag that gates the server and application views.
+   */
+  private static final int SERVER_APP_PERMISSION = 43;
+
+  /**
+   * Client property in which each menu item keeps the object it was built for.
+   */
+  private static final String TARGET_PROPERTY = "AbstractPopupPanel.target";
+
+  /**
    * Insets captured at construction; getInsets returns them once loading has ended.
    */
   private Insets savedInsets = null;
@@ -49,8 +59,9 @@
   String serversLabel = null;
 
   /**
-   * Object the last popup menu was built for, which actionPerformed acts on; it is null after a
-   * click on an object of any other kind.
+   * Last server, group or item passed to buildPopupMenu, whether or not it got a menu; it is null
+   * after an object of any other kind. actionPerformed acts on it only when the event does not
+   * come from a menu item built here.
    */
   Object selectedItem = null;
 
@@ -112,47 +123,74 @@
    }
 
    /**
+    * Menu text for the kind of obj, or null for a kind that has no menu.
+    */
+   private String getMenuLabel(Object obj)
+   {
+     if ((obj instanceof ServerItem)) {
+       return this.serversLabel;
+     }
+     if ((obj instanceof ItemNode)) {
+       return this.propertiesLabel;
+     }
+     if ((obj instanceof GroupNode)) {
+       return this.appsLabel;
+     }
+     return null;
+   }
+
+   /**
+    * Servers and groups need the permission flag; nothing else is gated.
+    */
+   private boolean isPermitted(Object obj)
+   {
+     if ((obj instanceof ServerItem) || (obj instanceof GroupNode)) {
+       return UserContext.getInstance().getPermissions()[SERVER_APP_PERMISSION];
+     }
+     return true;
+   }
+
+   /**
+    * Object that the event's menu item was built for, or selectedItem when the event comes from
+    * any other source.
+    */
+   private Object getEventTarget(ActionEvent event)
+   {
+     Object source = event.getSource();
+     if ((source instanceof JMenuItem)) {
+       Object target = ((JMenuItem)source).getClientProperty(TARGET_PROPERTY);
+       if (target != null) {
+         return target;
+       }
+     }
+     return this.selectedItem;
+   }
+
+   /**
     * Returns null when no menu applies: for an object of an unknown kind, or for a server or group
-    * without the permission flag. Each item's action command is its own label text.
+    * without the permission flag. Each item's action command is its own label text, and the item
+    * stays tied to obj even after a menu for another object is built.
     */
    public JPopupMenu buildPopupMenu(Object obj)
    {
-     JPopupMenu menu = null;
-     JMenuItem item = null;
-
-     // Entry 43 gates the server and application views
-     boolean[] perms = UserContext.getInstance().getPermissions();
-
-     if ((obj instanceof ServerItem)) {
-       this.selectedItem = obj;
-       if (perms[43]) {
-         menu = new JPopupMenu();
-         item = new JMenuItem(this.serversLabel);
-         item.addActionListener(this);
-         item.setActionCommand(this.serversLabel);
-         menu.add(item);
-       }
-     }
-     else if ((obj instanceof ItemNode)) {
-       this.selectedItem = obj;
-       menu = new JPopupMenu();
-       item = new JMenuItem(this.propertiesLabel);
-       item.addActionListener(this);
-       item.setActionCommand(this.propertiesLabel);
-       menu.add(item);
-     }
-     else if ((obj instanceof GroupNode)) {
-       if (perms[43]) {
-         this.selectedItem = obj;
-         menu = new JPopupMenu();
-         item = new JMenuItem(this.appsLabel);
-         item.addActionListener(this);
-         item.setActionCommand(this.appsLabel);
-         menu.add(item);
-       }
-     }
-     else this.selectedItem = null;
-
+     String label = getMenuLabel(obj);
+     if (label == null) {
+       this.selectedItem = null;
+       return null;
+     }
+
+     this.selectedItem = obj;
+     if (!isPermitted(obj)) {
+       return null;
+     }
+
+     JMenuItem item = new JMenuItem(label);
+     item.addActionListener(this);
+     item.setActionCommand(label);
+     item.putClientProperty(TARGET_PROPERTY, obj);
+
+     JPopupMenu menu = new JPopupMenu();
+     menu.add(item);
      return menu;
    }
 
@@ -163,19 +201,17 @@
     */
    public void invokeAction(Object obj, int rowIndex, int columnIndex)
    {
-     boolean[] perms = UserContext.getInstance().getPermissions();
+     if (!isPermitted(obj)) {
+       return;
+     }
 
      if ((obj instanceof ServerItem)) {
-       if (perms[43]) {
-         ServerItem item = (ServerItem)obj;
-         this.controller.openServerConfig(item.id);
-       }
+       ServerItem item = (ServerItem)obj;
+       this.controller.openServerConfig(item.id);
      }
      else if ((obj instanceof GroupNode)) {
-       if (perms[43]) {
-         GroupNode node = (GroupNode)obj;
-         this.controller.openAppConfig(node.id);
-       }
+       GroupNode node = (GroupNode)obj;
+       this.controller.openAppConfig(node.id);
      }
      else if ((obj instanceof ItemNode)) {
        ItemNode node = (ItemNode)obj;
@@ -184,14 +220,14 @@
    }
 
   /**
-   * Any of the three menu commands runs invokeAction on selectedItem, so the object's kind, not
-   * the command text, decides which editor opens.
+   * Any of the three menu commands runs invokeAction on the object that getEventTarget finds, so
+   * the object's kind, not the command text, decides which editor opens.
    */
   public void actionPerformed(ActionEvent event)
   {
     if ((event.getActionCommand().equals(this.appsLabel)) || (event.getActionCommand().equals(this.propertiesLabel)) || (event.getActionCommand().equals(this.serversLabel)))
      {
-      invokeAction(this.selectedItem, 0, 0);
+      invokeAction(getEventTarget(event), 0, 0);
     }
   }
 }
